The activation success dialog builds a description of the allocation, such as "10GB + FREE 5GB", and then throws it away. Promos with no add-on text therefore show a bold "null" instead of saying what was activated. The description also assumes every field is present. A missing allocation or price crashes the dialog, and a missing validity reads "valid for null null". The headline should show the add-on text, or the allocation when there is no add-on text. Missing price and validity parts should be left out, so the dialog still opens for incomplete promos.

Today onCreateView builds the whole description in one inline run. It first builds a local `allocation` string. This is the alloc amount and its uom, plus " + FREE " and the free part when the free uom is non-empty and the free amount is non-null. Nothing reads that string afterwards. The description passed to the x_for_x_valid_x template is made from three other pieces. The first is the add-on description wrapped in bold tags and followed by a line break. The second is the price, rounded half-even to two decimals and formatted with "for PhP". The third is "valid for " plus the validity and its uom. So the allocation is computed and then dropped.

This matters because the add-on description is probably optional in the promo JSON. Plain data promos are likely to carry only an allocation. When `getAddOnDescription()` returns null, string concatenation turns it into the text "null". The bold headline then reads "null" followed by a line break. The one piece of information that would tell the user what they bought, the allocation, is exactly the piece the method already computed and never used.

The other fields are treated as if they can never be missing. `mPromoData.getAlloc().toString()` throws if the alloc is absent. `mPromoData.getPrice().setScale(...)` throws if the price is absent. Both throws happen inside onCreateView, so the dialog never appears. The validity line concatenates whatever comes back, so a promo with no validity renders "valid for null null". A promo with a validity but no uom renders "valid for 30 null". The alloc uom has the same problem: "10null" is possible today.

The wanted behaviour is as follows. The headline is the add-on description when there is one, and the allocation text otherwise. When neither exists, the headline, its bold tags and its line break are left out entirely. The price part and the validity part each become an empty string when their data is missing. The template always receives three arguments either way, so `getString` still formats. I don't know the exact wording of x_for_x_valid_x. Blank arguments may leave some stray spacing or a dangling connective in the template text. That is still far better than a crash or a literal "null", and it needs no change to the string resource.

I want to pull the description out of onCreateView into small builders. One is buildPromoDescription. It asks buildHeadline, buildPriceText and buildValidityText for their pieces and fills the template. buildHeadline falls back to buildAllocationText. onCreateView then shrinks to a single call to set tv_promo_desc through `TextUtils.getHtmlSpannedText`. The allocation logic moves into its own method together with its explanatory comment. The rounding comment moves onto the price builder and the validity example onto the validity builder. Each comment then sits on the code it describes and stays true. The class header comment also has to change. It currently says the description comes from "the bold add-on text", and that stops being the whole truth.

One alternative the code suggests is to keep everything inline and simply put `allocation` into the template in place of, or next to, the add-on text. The catch is the template. It has exactly three slots, and its text is outside this class. Adding a fourth argument would need a resource change, and the other slots would still crash on missing data. The fallback rule needs a branch, and the missing-data handling needs a branch per part. Inline, all of that makes onCreateView much harder to read. Separate builders make each rule readable on its own and easy to check by eye.

A second alternative is to put the allocation into the tv_promo_name text. That would change the promo name line for every promo, including ones that already have a good add-on description. The headline fallback only changes what users see in the case that is broken today.

For the null checks I deliberately use `Objects.toString(value, "")` on the description, the uoms and the validity, instead of comparing getters against null. `java.util.Objects` is already imported. This form compiles whether the getter returns a String, a boxed number or even a primitive, which gets autoboxed. The emptiness test then goes through `ValidationUtils.isEmpty`, the same helper the free-allocation check already uses. It probably treats null and "" as empty. The alloc and the price are different. The present code calls `toString()` and `setScale` on them, so they are references, and a plain `== null` check is correct and clearer. The price keeps the `BigDecimal` type that `setScale(2, BigDecimal.ROUND_HALF_EVEN)` implies.

Here are two examples. First, a promo with add-on description "Unli Calls", price 99.5, validity 7 and validity uom "days". Today it produces "<b>Unli Calls</b><br/>", the currency-formatted 99.50 with "for PhP", and "valid for 7 days". After the change it produces the same three strings. buildHeadline returns the description, and buildPriceText applies the same rounding and formatting call. buildValidityText takes its three-part branch because the uom is non-empty.

Second, a promo with no add-on description, alloc 10 "GB", free alloc 5 "GB" and price 12.345. Today it produces "<b>null</b><br/>" and a price rounded to 12.34, and the computed "10GB + FREE 5GB" is discarded. After the change the headline is "<b>10GB + FREE 5GB</b><br/>", and the price is still rounded to 12.34. If the same promo also lacked a price, today it would throw in onCreateView. Afterwards the price slot is simply empty.

Some edge cases need care. A promo with an add-on description and also an allocation keeps showing the description, not both. That preserves what every well-formed promo shows now. An alloc present with a null alloc uom now gives "10" rather than "10null". The free-part condition is untouched: non-empty free uom and non-null free amount, exactly as before. The validity builder returns "valid for 30" when the uom is empty and "valid for 30 days" when it is present. It returns "" when the validity itself is empty. I leave `mPromoData` itself alone. A promo that fails to parse is a different problem from a parsed promo with missing fields. The positive-button wiring and the `className` capture after the description are also unchanged.

Nothing outside the class needs to change. Both factories keep their signatures, and the argument key stays "PROMO_DATA". DialogUtils keeps calling `newInstance(msg, listener)` and gets the same dialog, with the same listener behaviour on the positive view. The new builders are private. They read only `mPromoData` and `getString`, which onCreateView already relies on, so they run at the same point in the lifecycle.

A test should show the dialog with promo JSON that has no add-on description and a 10 GB allocation. It should assert that tv_promo_desc contains "10GB" and does not contain "null". A second case should leave out price and validity and assert that the dialog inflates without throwing. A third case should use a fully populated promo and pin that the description text is identical to what the current code renders, including "valid for 7 days" and the two-decimal price. That guards against the refactor changing the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable confirmation after a promo is activated. onCreateView
  * parses the promo JSON from the arguments. It fills in the promo name and a note containing the
- * current user's formatted mobile number. It also builds an HTML description from the bold add-on
- * text, a two-decimal price and the validity. The view looked up by numeric id opens
+ * current user's formatted mobile number. It also builds an HTML description from a bold headline
+ * (the add-on text, or the data allocation when there is none), a two-decimal price and the
+ * validity, leaving out any part the promo does not carry. The view looked up by numeric id opens
  * LandingActivity in a cleared task by default, or runs a listener passed to the second factory.
  * onStart then stretches the dialog window to fill the screen.
  */
@@ -89,34 +90,15 @@
     }
 
     ((TextView) view.findViewById(R.id.tv_promo_name)).setText(mPromoData.getName());
-    // Example: alloc 10 with uom "GB" gives "10GB". If the free part is 5 "GB", it becomes "10GB +
-    // FREE 5GB". The free part is added only when its uom is non-empty and its amount is non-null.
-    String allocation =
-        mPromoData.getAlloc().toString() + mPromoData.getAllocUom();
-    if (!ValidationUtils.isEmpty(mPromoData.getFreeAllocUom()) &&
-        mPromoData.getFreeAlloc() != null) {
-      allocation = allocation + " + " + "FREE " + mPromoData.getFreeAlloc() +
-          mPromoData.getFreeAllocUom();
-    }
     // The current user id is formatted as a mobile number and inserted into the
     // success_confirmation_message template.
     String number = TextUtils.getFormattedMobileNumber(LoginStatePrefs.getCurrentUserId());
     ((TextView) view.findViewById(R.id.tv_notes)).setText(getString(R.string.success_confirmation_message,
         number));
-    // The add-on text is bolded and followed by a line break; the combined template is rendered as
-    // HTML through getHtmlSpannedText.
-    String addOnDesc =
-        "<b>" +
-            mPromoData.getAddOnDescription() +
-            "</b>" +
-            "<br/>";
-    // Rounds half-even to two decimals, so 12.345 becomes 12.34 and 12.355 becomes 12.36, before
-    // formatting with the "for PhP" text.
-    String price = TextUtils.formatAsCurrency(mPromoData.getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP");
-    // Example: validity 30 with uom "days" gives "valid for 30 days".
-    String valid = "valid for " + mPromoData.getValidity() + " " + mPromoData.getValidityUom();
-    String addOn = getString(R.string.x_for_x_valid_x, addOnDesc, price, valid);
-    ((TextView) view.findViewById(R.id.tv_promo_desc)).setText(TextUtils.getHtmlSpannedText(addOn));
+    // The description is assembled from the promo's optional parts and rendered as HTML through
+    // getHtmlSpannedText; missing parts are left out instead of showing "null" or crashing.
+    ((TextView) view.findViewById(R.id.tv_promo_desc)).setText(
+        TextUtils.getHtmlSpannedText(buildPromoDescription()));
     final String className = getClass().getSimpleName();
 
     // With no caller listener, the positive view goes to the landing screen; otherwise the
@@ -133,6 +115,32 @@
   }
 
   /**
+   * Fills the x_for_x_valid_x template. The first part is the bold headline followed by a line
+   * break, the second the price and the third the validity. A part whose data is missing is passed
+   * as an empty string, so the template still formats.
+   */
+  private String buildPromoDescription() {
+    String headline = buildHeadline();
+    String headlineHtml = ValidationUtils.isEmpty(headline)
+        ? ""
+        : "<b>" + headline + "</b>" + "<br/>";
+    return getString(R.string.x_for_x_valid_x, headlineHtml, buildPriceText(),
+        buildValidityText());
+  }
+
+  /**
+   * The add-on description when the promo has one, otherwise the allocation, so that plain data
+   * promos still say what was activated. Empty when the promo carries neither.
+   */
+  private String buildHeadline() {
+    String description = Objects.toString(mPromoData.getAddOnDescription(), "");
+    if (!ValidationUtils.isEmpty(description)) {
+      return description;
+    }
+    return buildAllocationText();
+  }
+
+  /**
    * Dismisses, logs the click under the dialog's name, then starts LandingActivity with CLEAR_TASK
    * and NEW_TASK, so it becomes the only activity in a fresh task.
    */
@@ -143,6 +151,53 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+  }
+
+  /**
+   * Example: alloc 10 with uom "GB" gives "10GB". If the free part is 5 "GB", it becomes "10GB +
+   * FREE 5GB". The free part is added only when its uom is non-empty and its amount is non-null.
+   * Returns an empty string when the promo carries no allocation.
+   */
+  private String buildAllocationText() {
+    if (mPromoData.getAlloc() == null) {
+      return "";
+    }
+    String allocation =
+        mPromoData.getAlloc().toString() + Objects.toString(mPromoData.getAllocUom(), "");
+    if (!ValidationUtils.isEmpty(mPromoData.getFreeAllocUom()) &&
+        mPromoData.getFreeAlloc() != null) {
+      allocation = allocation + " + " + "FREE " + mPromoData.getFreeAlloc() +
+          mPromoData.getFreeAllocUom();
+    }
+    return allocation;
+  }
+
+  /**
+   * Rounds half-even to two decimals, so 12.345 becomes 12.34 and 12.355 becomes 12.36, before
+   * formatting with the "for PhP" text. Returns an empty string when the promo has no price.
+   */
+  private String buildPriceText() {
+    BigDecimal price = mPromoData.getPrice();
+    if (price == null) {
+      return "";
+    }
+    return TextUtils.formatAsCurrency(price.setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP");
+  }
+
+  /**
+   * Example: validity 30 with uom "days" gives "valid for 30 days", and with no uom "valid for
+   * 30". Returns an empty string when the promo has no validity.
+   */
+  private String buildValidityText() {
+    String validity = Objects.toString(mPromoData.getValidity(), "");
+    if (ValidationUtils.isEmpty(validity)) {
+      return "";
+    }
+    String uom = Objects.toString(mPromoData.getValidityUom(), "");
+    if (ValidationUtils.isEmpty(uom)) {
+      return "valid for " + validity;
+    }
+    return "valid for " + validity + " " + uom;
   }
 
   @Override
